The row binder for saved products decides visibility in two mirrored branches. Every shared view is switched on in one branch and off in the other, so each view appears twice with opposite flags. On top of that, yes/no choices are spelled as if/else pairs that only flip a boolean. The distance view is also set visible and then set again a few lines later. This makes it easy to update one layout and forget the other. I want each view's visibility rule stated once, so both layouts stay in sync. What any row shows must stay exactly as it is today.

Today `convert` branches on `item.getCategory().equals("scenic")`. Inside each branch it calls `holder.setGone` on the same set of views: `ll_star_grade`, `tv_search_distance`, `ll_search_tips`, `ll_search_introduce`, `tv_set_off_address` and `tv_tip`. The flags in the two branches are mirror images. The scenic branch passes true for the star grade and false for the tips, the departure address and the day count. The other branch passes the opposite. The scenic branch also sets `tv_search_distance` visible at the top and then sets it again in the coordinate check below. So the first call is dead. Several spots are if/else pairs whose only job is to turn a boolean into its negation. Examples are the shopping tag and the expense tag.

The cause is plain. The visibility of a view is a function of one or two booleans, but the code writes it out as control flow, once per branch. Any new view that belongs to one layout would need two matching calls in two places. Nothing forces those two calls to agree.

My plan is to compute `scenic` once. Then I can set each view that depends only on the layout in a single call, passing `scenic` or `!scenic`. Max lines becomes `scenic ? 1 : 2`. The distance and the introduction depend on more than the layout, so each gets a named boolean. `showDistance` is `scenic` and both city coordinates non-zero. `showIntroduce` is `scenic` and a non-empty recommendation. Each is passed straight to `setGone`, once. Inside the scenic branch, those same booleans guard only the text that is written. The shopping and expense tags become `setGone(..., !item.isHasShopping())` and the same for expense. The discount label becomes a ternary on `user.isUser()`.

One alternative is to keep the two branches and just collapse each if/else into a negated call. That would remove the small pairs but keep the mirrored blocks, which are the real source of the risk. Another is to hoist every view, including the shopping and expense tags, out of the branch. That would change behaviour, though. Today scenic rows never touch those two tags, so they keep whatever state a recycled holder last gave them. I leave them inside the non-scenic branch so the calls each row makes to them stay the same.

The city is the one real hazard. The class relies on `setCity` being called before any scenic row binds. The activity probably does this right after building the adapter, since it calls `adapter.setCity(city)` there. Non-scenic rows never read the city today. If I computed the coordinate check for every row, a non-scenic row bound before `setCity` would start throwing. Writing `showDistance` as `scenic && ...` lets the `&&` short-circuit, so the city is still read only for scenic rows. The same short-circuit means `getRecommand` is read only for scenic rows, as it is today. A scenic row with no city set still fails, as it does now. The failure just comes a little earlier in the bind.

The category test stays `item.getCategory().equals("scenic")`. Swapping it for a null-safe form would quietly turn a null category into a non-scenic row instead of an exception. That is a behaviour change this cleanup should not make.

Take a scenic row whose city has latitude 0. Today it sets `tv_search_distance` visible, then hides it in the else branch. Under the new lines `showDistance` is false, so the view is hidden in one call and no distance text is written, which is the same as before. Now take a non-scenic row with `isHasShopping()` true and `isHasExpense()` false. Today the shopping tag gets false and the expense tag gets true. The new calls pass `!true` and `!false`, which give false and true, the same pair. For that row `showDistance` and `showIntroduce` are both false, matching the two explicit false calls the non-scenic branch makes today. `ll_star_grade` gets false and `ll_search_tips`, `tv_set_off_address` and `tv_tip` get true, as before.

The texts keep their current rules. The grade, the distance string (the raw distance divided by 1000 at scale 1, with " | 距您" and "km"), the recommendation, "集合" and "日游" are each written under exactly the conditions they are written under now. The shared texts after the branch are untouched, apart from the label, which is still "VIP立省" when `isUser()` is true and "下单立省" otherwise. The order of calls on different views changes. The final state of each view does not, because each view gets one effective setting per bind.

A few comments need adjusting. The note on `setGone` semantics moves up with the hoisted calls. The distance comment splits: the visibility rule goes next to `showDistance` and the formatting rule stays next to the text. The recommendation comment folds into the description of `showIntroduce`. The shopping comment stays true as written.

A test should bind a scenic row and a non-scenic row to the same recycled holder, in both orders, and check each of the named views' visibility and text after each bind. It should cover a city with a zero coordinate and one with both coordinates non-zero. It should also cover an empty and a non-empty recommendation, all four combinations of the shopping and expense flags, and both values of `isUser`. One more case is worth pinning: a non-scenic row bound before any city is set still binds without error.

@@ -53,60 +53,45 @@
 
         TextView textView = holder.getView(ViewIds.tv_description);
 
-        // In this holder's setGone, true makes the view visible and false hides it.
-        if (item.getCategory().equals("scenic")) {
-            holder.setGone(MineViewIds.ll_star_grade, true);
-            holder.setGone(MineViewIds.tv_search_distance, true);
-            holder.setGone(MineViewIds.ll_search_tips, false);
-            textView.setMaxLines(1);
+        // In this holder's setGone, true makes the view visible and false hides it. Each view that
+        // belongs to only one of the two layouts is shown for that layout and hidden for the other.
+        boolean scenic = item.getCategory().equals("scenic");
+        holder.setGone(MineViewIds.ll_star_grade, scenic);
+        holder.setGone(MineViewIds.ll_search_tips, !scenic);
+        holder.setGone(MineViewIds.tv_set_off_address, !scenic);
+        holder.setGone(MineViewIds.tv_tip, !scenic);
+        textView.setMaxLines(scenic ? 1 : 2);
+
+        // The distance is shown only for scenic rows whose city has both coordinates non-zero; the
+        // city is read only for scenic rows. The introduction block is shown only for scenic rows
+        // with a non-null, non-empty recommendation.
+        boolean showDistance = scenic && (city.getLatitude() != 0) && (city.getLongitude() != 0);
+        boolean showIntroduce = scenic && !TextUtils.isEmpty(item.getRecommand());
+        holder.setGone(MineViewIds.tv_search_distance, showDistance);
+        holder.setGone(MineViewIds.ll_search_introduce, showIntroduce);
+
+        if (scenic) {
 
             NiceRatingBar potentialView = holder.getView(MineViewIds.search_star);
             potentialView.setRating(item.getGrade());
 
             holder.setText(MineViewIds.tv_search_grade, "" + item.getGrade());
 
-            // The distance is shown only when both coordinates of the city are non-zero. It is the
-            // raw distance divided by 1000 at scale 1, after the area name and followed by km.
-            if ((city.getLatitude() != 0) && (city.getLongitude() != 0)) {
-                holder.setGone(MineViewIds.tv_search_distance, true);
+            // The distance text is the raw distance divided by 1000 at scale 1, after the area name
+            // and followed by km.
+            if (showDistance) {
                 String sdistance = DecimalUtils.divideWithScale(item.getDistance(), "1000", 1);
                 holder.setText(MineViewIds.tv_search_distance, item.getAreaName() + " | 距您" + sdistance + "km");
-            } else {
-                holder.setGone(MineViewIds.tv_search_distance, false);
             }
-
-            // A null or empty recommendation hides the whole introduction block.
-            if (TextUtils.isEmpty(item.getRecommand())) {
-                holder.setGone(MineViewIds.ll_search_introduce, false);
-            } else {
-                holder.setGone(MineViewIds.ll_search_introduce, true);
+            if (showIntroduce) {
                 holder.setText(MineViewIds.tv_search_introduce, item.getRecommand());
             }
-
-            holder.setGone(MineViewIds.tv_set_off_address, false);
-            holder.setGone(MineViewIds.tv_tip, false);
         } else {
-            holder.setGone(MineViewIds.ll_star_grade, false);
-            holder.setGone(MineViewIds.tv_search_distance, false);
-            holder.setGone(MineViewIds.ll_search_tips, true);
-            textView.setMaxLines(2);
 
             // The shopping tag is hidden when hasShopping is true and shown when it is false; the
             // expense tag works the same way.
-            if (item.isHasShopping()) {
-                holder.setGone(MineViewIds.tv_search_shopping, false);
-            } else {
-                holder.setGone(MineViewIds.tv_search_shopping, true);
-            }
-            if (item.isHasExpense()) {
-                holder.setGone(MineViewIds.tv_search_expense, false);
-            } else {
-                holder.setGone(MineViewIds.tv_search_expense, true);
-            }
-
-            holder.setGone(MineViewIds.ll_search_introduce, false);
-            holder.setGone(MineViewIds.tv_set_off_address, true);
-            holder.setGone(MineViewIds.tv_tip, true);
+            holder.setGone(MineViewIds.tv_search_shopping, !item.isHasShopping());
+            holder.setGone(MineViewIds.tv_search_expense, !item.isHasExpense());
 
             // Both texts are set on every bind even though they only show in this branch, because
             // recycled rows keep old text.
@@ -117,11 +102,7 @@
 
         holder.setText(MineViewIds.tv_description, item.getSpotName());
         // isUser true gives "VIP立省"; false gives "下单立省".
-        if (user.isUser()) {
-            holder.setText(MineViewIds.tv_discount_type, "VIP立省");
-        } else {
-            holder.setText(MineViewIds.tv_discount_type, "下单立省");
-        }
+        holder.setText(MineViewIds.tv_discount_type, user.isUser() ? "VIP立省" : "下单立省");
         holder.setText(MineViewIds.tv_reduce_price, "\u00a5" + item.getVipSave());
         holder.setText(MineViewIds.tv_share_price, "赚\u00a5" + item.getShareCommission());
         holder.setText(MineViewIds.tv_price, NumberFormatUtils.formatNumber(item.getMinPrice()));
